The share screen decides what each ShareType number means in three separate places: the branch in onCreate that shares at once for Renren and Weixin, the switch in upload, and the switch in onActivityResult. Each repeats bare numbers 0 to 5. The Weixin friend flag is also stored in a field that only onCreate sets. Adding or changing a target means keeping all of these in step by hand. I want one place that maps a type to its share action, with named values, and the same behaviour for every type callers pass today.

Right now the meaning of the ShareType extra is spread across the activity. onCreate has an if/else chain on mShareType with literal 2, 3 and 4. Each branch calls a share method and then finish(), and the 3 and 4 branches first assign the toFriend field. upload has a six-case switch on the same field, also with literals 0 to 5, where cases 3 and 4 are identical calls to shareToWeixin. onActivityResult switches again on 0, 1 and 5. The mapping is written out in the class doc comment as well. So the same table lives in four forms, and three of them are executable.

The duplication causes a quiet coupling. shareToWeixin reads toFriend, but nothing in upload sets it. It only has the right value because onCreate already assigned it for types 3 and 4. That field is really just a derived fact, "is the type 4". Keeping it as mutable state means a reader has to trace onCreate to know what upload will send. It also explains why onCreate carries a comment warning that toFriend must be set before shareToWeixin reads it.

I want to give the six values names as private constants holding the same numbers 0 to 5. Callers put plain ints into the "ShareType" extra, and those numbers must not move. With the names in place, the class comment can point at them instead of restating the table. Then I want a single private share() method that holds the switch now in upload, with the two Weixin cases folded into one fall-through. A small predicate, isDirectShare(), will say which types skip the editor: Renren, Weixin and Weixin friend.

onCreate then shrinks to one branch. If the type is direct, it calls share() and then finish(). The comment about finish() only scheduling closing, so that setContentView below still runs, stays true and stays next to that call. upload becomes a call to share() followed by the existing dialog.show() and v.setEnabled(false). Its comment about blocking a second submit is unchanged. shareToWeixin computes the friend flag as mShareType == SHARE_WEIXIN_FRIEND, and the toFriend field goes away. It is private, so no other class can depend on it. onActivityResult keeps its own switch, because it does different work per type, but it uses the named constants for cases 0, 1 and 5.

I considered another approach and decided against it: calling upload(null) or a shared helper from onCreate. upload shows the dialog and disables a view, and neither belongs on the direct path. A map from type to Runnable is also more machinery than six cases need, and it does not fit the style of the rest of the class. A plain switch in one method is the smallest change that removes the repetition.

Behaviour has to match today for every type, so I checked each one. Type 4 in onCreate used to set toFriend to true and call shareToWeixin, which passed true to WeiXinShare. Now isDirectShare() is true for 4, share() reaches shareToWeixin, and 4 == SHARE_WEIXIN_FRIEND gives true. The argument is the same, and finish() follows just as before. Type 3 used to set toFriend to false. Now 3 == 4 is false, so WeiXinShare again gets false. Type 2 still calls shareToRenren and then finish().

For type 0, isDirectShare() is false, so onCreate goes straight to setContentView as before. Pressing upload calls share(), which calls shareToTencentWeibo, and then the dialog shows and the button is disabled. The order is the same as the old switch. Types 1 and 5 work the same way through shareToSina and shareToTencentKJ.

Types 3 and 4 can still reach upload in principle, because finish() does not stop the layout from being set. In that case the old upload called shareToWeixin with whatever onCreate had left in toFriend. That was false for 3 and true for 4, which is exactly what the computed flag now yields. An unknown value such as 7 did nothing in the old onCreate chain and nothing in the old switch. With the new code, isDirectShare() is false and share() matches no case, so upload still only shows the dialog and disables the button.

share() for the direct types touches only mShareType, text, imagePath, webUrl, description, mCurrentIndex and mAlbumId, all read from the intent just above. It never touches contentView, which is still null at that point. The non-direct paths that read contentView only run from upload or onActivityResult, after setContentView. The old code kept the same separation, and the predicate preserves it exactly.

onActivityResult keeps routing on mShareType rather than requestCode. The comment saying so stays, and the comment in goTencentOAuth about request code 123 stays correct. Only the case labels change from literals to constants of equal value, so the compiled switch behaves identically. Case 5 keeps its ordering: mTencent gets the result first, then the token fields are read.

A test should pin down the mapping from each ShareType value to the share target. With an intent carrying 3, WeiXinShare should get toFriend false, and with 4 it should get true. Values 2, 3 and 4 should finish the activity from onCreate without waiting for upload. Values 0, 1 and 5 should leave the activity open and dispatch only when upload is pressed. An out-of-range value should dispatch nothing. The callers that build the intent for this activity keep passing the same extras, so nothing outside the class needs to change.

@@ -31,8 +31,8 @@
 import java.nio.charset.Charset;
 
 /**
- * ShareType selects the target: 0 shareToTencentWeibo, 1 shareToSina, 2 shareToRenren, 3 and 4
- * shareToWeixin (4 with toFriend true), 5 shareToTencentKJ.
+ * ShareType selects the target, as numbered by the SHARE_ constants below. Renren and both Weixin
+ * types share at once without the editor; the others share when upload is pressed.
  */
 public class ShareActivity extends ShareBaseActivity {
 
@@ -44,9 +44,16 @@
 
 	private int mShareType;
 
+	/** Values of the ShareType extra; callers pass these numbers, so they must not change. */
+	private static final int SHARE_TENCENT_WEIBO = 0;
+	private static final int SHARE_SINA = 1;
+	private static final int SHARE_RENREN = 2;
+	private static final int SHARE_WEIXIN = 3;
+	private static final int SHARE_WEIXIN_FRIEND = 4;
+	private static final int SHARE_TENCENT_KJ = 5;
+
 	private static final String TAG = "ShareActivity.java";
 
-	private boolean toFriend;
 	private int mCurrentIndex, mAlbumId;
 	private String text, imagePath, description, webUrl;
 
@@ -88,19 +95,10 @@
 		mCurrentIndex = intent.getIntExtra("CurrentIndex", 0);
 		mAlbumId = intent.getIntExtra("albumId", 0);
 
-		if (mShareType == 2) {
-			shareToRenren();
+		if (isDirectShare()) {
+			share();
 			// finish() only schedules closing; execution continues, and setContentView below still
 			// runs.
-			finish();
-		} else if (mShareType == 3) {
-			// toFriend must be set before shareToWeixin reads it.
-			toFriend = false;
-			shareToWeixin();
-			finish();
-		} else if (mShareType == 4) {
-			toFriend = true;
-			shareToWeixin();
 			finish();
 		}
 
@@ -131,26 +129,7 @@
 	}
 
 	public void upload(View v) {
-		switch (mShareType) {
-		case 0:
-			shareToTencentWeibo();
-			break;
-		case 1:
-			shareToSina();
-			break;
-		case 2:
-			shareToRenren();
-			break;
-		case 3:
-			shareToWeixin();
-			break;
-		case 4:
-			shareToWeixin();
-			break;
-		case 5:
-			shareToTencentKJ();
-			break;
-		}
+		share();
 		dialog.show();
 		// Disabled to block a second submit; only the tencentWeibo fail path enables it again.
 		v.setEnabled(false);
@@ -177,6 +156,33 @@
 		return (int) Math.ceil(s.toString().getBytes(Charset.forName("GBK")).length / 2.0);
 	}
 
+	private void share() {
+		switch (mShareType) {
+		case SHARE_TENCENT_WEIBO:
+			shareToTencentWeibo();
+			break;
+		case SHARE_SINA:
+			shareToSina();
+			break;
+		case SHARE_RENREN:
+			shareToRenren();
+			break;
+		case SHARE_WEIXIN:
+		case SHARE_WEIXIN_FRIEND:
+			shareToWeixin();
+			break;
+		case SHARE_TENCENT_KJ:
+			shareToTencentKJ();
+			break;
+		}
+	}
+
+	// Types shared straight from onCreate, without the editor.
+	private boolean isDirectShare() {
+		return mShareType == SHARE_RENREN || mShareType == SHARE_WEIXIN
+				|| mShareType == SHARE_WEIXIN_FRIEND;
+	}
+
 	private void shareToSina() {
 		new SinaWeiboShare(this, contentView.getText().toString(), imagePath,
 				listener);
@@ -187,8 +193,8 @@
 	}
 
 	private void shareToWeixin() {
-		new WeiXinShare(this, imagePath, text, toFriend, webUrl, description,
-				mCurrentIndex, mAlbumId);
+		new WeiXinShare(this, imagePath, text, mShareType == SHARE_WEIXIN_FRIEND, webUrl,
+				description, mCurrentIndex, mAlbumId);
 	}
 
 	private void shareToTencentKJ() {
@@ -232,7 +238,7 @@
 		// Results are routed by mShareType, not requestCode. For type 0, null data means
 		// authorization returned nothing, so the activity closes.
 		switch (mShareType) {
-		case 0:
+		case SHARE_TENCENT_WEIBO:
 			if (data == null) {
 				finish();
 			} else
@@ -245,11 +251,11 @@
 					listener.exception();
 				}
 			break;
-		case 1:
+		case SHARE_SINA:
 			SinaWeiboShare.mSsoHandler.authorizeCallBack(requestCode,
 					resultCode, data);
 			break;
-		case 5:
+		case SHARE_TENCENT_KJ:
 			// The result must reach mTencent first, because the token fields read on the next line
 			// come from it.
 			TencentShare.mTencent.onActivityResult(requestCode, resultCode, data);
